The disband row in the building details takes its unit count once, when the section is created, and can never take another. If units are trained or disbanded while the section is still in use, the row goes on showing the old count. It also stays selectable when no units are left, or unselectable when some have arrived. Let the owner of an existing section give it a new count and learn whether the row needs redrawing. A tap that arrives after the units are gone must do nothing. Creating the section must work as it does now.

The section treats the unit count as a fixed fact. The constructor stores it as `private val unitCount`, and `hasUnits` is a second `val`, computed from `unitCount > 0` during construction. `isItemSelectable` returns that stored boolean, so both the number and the decision about selection are frozen as soon as `create` returns. Nothing in the section accepts a later count.

That is awkward because this row exists to change the very number it shows. Suppose a section is created with a count of 120 and the player then disbands everything. The section still holds 120, `hasUnits` is still true, `isItemSelectable` still returns true, and another tap runs `disbandUnitsAction` again. The opposite case fails as well: a section created with 0 stays unselectable after units have been trained. The only remedy today is to throw the section away and create a new one.

I want the section to accept a new count in place. `BuildingDetailFragment` already creates it through `UnitsDisbandSection.Companion.create` with the building and a count, so that signature has to stay exactly as it is. I could let `create` take a function that supplies the count, but then the section would have no moment at which it knows that the number has changed, and the owner would still have to work out when to redraw. A plain method, `updateUnitCount`, suits the present shape better, because the owner passes an `Int` just as it does at creation.

The method needs to say whether anything visible has changed. The section does not keep a reference to a bound cell, and I don't want it to start, because list cells are probably recycled and a remembered one could by then belong to another row. So `updateUnitCount` only stores the value and returns a boolean, and the owner binds the row again in whatever way it already does. The KDoc has to state plainly that a bound cell keeps its old texts until the next `bindCell`, since otherwise a caller could take the method for a redraw.

The present comment on `hasUnits` says that zero and negative counts both mean no units. A direct comparison of raw counts would therefore report a change between 0 and -3, although both lead to the same no-units row. I avoid this by holding the count as `coerceAtLeast(0)`, both in the initial value and in `updateUnitCount`. This loses nothing that the player can see, because the header comment describes the row as showing either the formatted count or a no-units text, and a negative count already falls under the second.

`hasUnits` must become a getter. If it stayed a stored value, I would have to assign it next to `unitCount` in every place that changes the count, and one forgotten assignment would bring back the mismatch I am removing. Computing `unitCount > 0` on each read costs nothing that matters here. `isItemSelectable` keeps its body and simply begins to follow the current count.

The tap needs its own check. The selection listener calls `disbandUnitsAction` unconditionally today, and its comment leaves the decision to `isItemSelectable`. That is sound while the count cannot change, but with a changeable count there is a gap between the update and the next binding. If the list decides on selectability when it binds a cell, which I would still have to check, a tap in that gap reaches the listener with no units left. Testing `hasUnits` inside the listener closes the gap whichever way the list works. The opposite direction relies on the owner: after a step from 0 to 15 the method returns true, and binding the row again should make it selectable.

With concrete values, a section created with 120 gives `isItemSelectable` true under both the present and the new lines. After `updateUnitCount(80)` the method returns true and the row is still selectable. After `updateUnitCount(0)` it returns true again, `isItemSelectable` gives false, and a late tap does not call the action. A further `updateUnitCount(-3)` returns false, because -3 is held as 0. Under the present lines the same section would answer true to `isItemSelectable` throughout.

I leave the thousand separator flag alone. It is read once in `init`, and its comment says that an existing section keeps the flag it started with. That remains true, and a changed unit count is no reason to read the default values again. The comments that do need work are the header, which should mention that the count can be replaced and that late taps are ignored, and the one above the listener, which says that a tap always calls the action. `create` also gets a short KDoc explaining that its `unitCount` is only the starting value.

A test should pin down the return value for a changed count, for a repeated count and for a step between 0 and a negative count. It should also check that `isItemSelectable` follows the count across zero in both directions, and that the listener runs `disbandUnitsAction` once with units present and not at all after an update to 0. Finally, `create` should still return null when `hasUnitFactories` is false.

@@ -1,8 +1,11 @@
 /*
  * Offers one row for disbanding a building's units, with an icon, a title, and either the
  * formatted unit count or a no-units text. Instances come only through create, which yields null
- * for buildings without unit factories. A tap runs disbandUnitsAction, but the row is selectable
- * only while unitCount is above zero. The default button runs whatsThisAction.
+ * for buildings without unit factories. The count starts as the one given to create and can be
+ * replaced later through updateUnitCount, which reports whether the row has to be bound again.
+ * A tap runs disbandUnitsAction, but the row is selectable only while unitCount is above zero,
+ * and a tap that arrives after the units are gone does nothing. The default button runs
+ * whatsThisAction.
  */
 package ui.sections
 
@@ -22,15 +25,23 @@
 import game.text.StringUtils
 
 class UnitsDisbandSection private constructor(
-    private val unitCount: Int,
+    initialUnitCount: Int,
     private val disbandUnitsAction: Action,
     private val whatsThisAction: Action
 ) : SimpleSection() {
     /**
-     * Zero and negative counts both mean no units, which turns off selection and switches the
-     * subtitle to no_units.
+     * The count the row currently stands for. Negative counts are held as zero, so that
+     * updateUnitCount never takes a step between two counts without units for a visible change.
      */
-    private val hasUnits: Boolean = unitCount > 0
+    private var unitCount: Int = initialUnitCount.coerceAtLeast(0)
+
+    /**
+     * A count of zero means no units, which turns off selection and switches the subtitle to
+     * no_units. It is worked out on each read because unitCount can change after construction.
+     */
+    private val hasUnits: Boolean
+        get() = unitCount > 0
+
     private val resourceManager: ResourceManager
     private val thousandSeparator: Boolean
 
@@ -66,11 +77,33 @@
         mainCell.setContentVisible(false, false)
     }
 
+    /**
+     * Replaces the count of this row, for an owner that keeps the section while units are trained
+     * or disbanded. The texts and the selectability follow the new count from here on, but a cell
+     * that is already bound keeps its old texts until the next bindCell.
+     *
+     * Returns true when a bound cell no longer matches the count, so that the owner can bind the
+     * row again, and false when nothing visible has changed.
+     */
+    fun updateUnitCount(newUnitCount: Int): Boolean {
+        val normalizedCount: Int = newUnitCount.coerceAtLeast(0)
+        if (normalizedCount == unitCount) {
+            return false
+        }
+        unitCount = normalizedCount
+        return true
+    }
+
     override fun isItemSelectable(position: Int): Boolean {
         return hasUnits
     }
 
     companion object {
+        /**
+         * unitCount is only the count the row starts with. An owner whose count changes later can
+         * keep the returned section and pass the new count to updateUnitCount, instead of
+         * creating another section.
+         */
         fun create(building: Building, unitCount: Int, disbandUnitsAction: Action,
                    whatsThisAction: Action): UnitsDisbandSection? {
             // Returning null lets the caller drop the section for buildings without unit
@@ -86,8 +119,13 @@
         // Read once at construction; the value is held in a val, so an existing section keeps the
         // flag it started with.
         thousandSeparator = gameSession.getDefaultValues().featureThousandSeparatorDetailViews
-        // A tap always calls the disband action. Whether the tap can happen at all depends on
-        // isItemSelectable.
-        setSelectionListener { disbandUnitsAction.call() }
+        // isItemSelectable normally keeps taps away from a row without units. The count can drop
+        // to zero while a bound cell still shows the old one, though, so it is checked again at
+        // the moment of the tap.
+        setSelectionListener {
+            if (hasUnits) {
+                disbandUnitsAction.call()
+            }
+        }
     }
 }
